The slideshow crashes on data it should tolerate. A portfolio that arrives with no images, or with no image list at all, makes the screen fail as it opens, before the first slide appears. An image whose title was never filled in crashes the screen as soon as that slide comes up, even though titles and descriptions are optional. The screen should close quietly when there is nothing to show, and it should show a blank title for an untitled image. A half-filled portfolio is a normal case and should not bring the app down.

Today the only input that `loadPortfolio` rejects is a missing extra. If the parcel holds a portfolio, onCreate goes on through `loadPreferences`, `bindViews`, `setupToolbar` and `setupControls`, and `setupControls` calls `setupPager`. That method builds the adapter from `portfolio.getImages()`, hands it to the pager, and then calls `showSlideInfo(0)` without checking anything.

There are two ways this breaks. If `getImages()` returns null, the adapter keeps a null list and `getCount` dereferences it as soon as the pager asks for a count. If it returns an empty list, setting the adapter works, but `showSlideInfo(0)` calls `get(0)` on the empty list and throws an IndexOutOfBoundsException. In both cases the crash happens inside onCreate, so the user never sees the screen.

The third problem is in `showSlideInfo` itself. It calls `getTitle().isEmpty()` to choose between an empty string and the title. An untitled image with a null title therefore throws a NullPointerException, either at `showSlideInfo(0)` or later from `onPageSelected` while the show is running. The ternary does no useful work even when the title is present: an empty title gives an empty string and a non-empty title gives the title, so its only effect is the crash.

I want the empty-portfolio check where the missing-portfolio check already lives. `loadPortfolio` already calls `finish()` when the extra is absent, and onCreate already returns early when `isFinishing()` is true. If a portfolio with a null or empty image list counts as "nothing to show" in the same place, onCreate returns before the views are set up, before the pager gets an adapter, and before `restartTimer` creates a timer. `onDestroy` already checks `timer != null`, so finishing that early is safe.

I considered two alternatives. One is a guard inside `setupPager` that skips the adapter and the timer. That would leave a black full-screen activity with empty toolbars, which is worse than closing. The other is an empty-state view, but the layout has no such view and the task asks only that the screen close. I put the check in a small static helper that takes the summary and checks for null and emptiness, so that `loadPortfolio` stays one readable condition.

For the title I drop the `isEmpty()` ternary and pass the image's title straight to `TextView.setText`. A null `CharSequence` is shown as empty text there, so an untitled image gets a blank title line, and a titled image looks the same as today. The description was already passed through without a check, so it behaves the same. I also look up the `Image` once instead of indexing the list three times. After the new check in `loadPortfolio`, positions given to `showSlideInfo` always come from a non-empty list: 0 from `setupPager`, and real pages from `onPageSelected`. So I add no bounds check.

Here is what each case does now and afterwards. A portfolio whose image list is empty currently crashes on `get(0)` during onCreate; afterwards `loadPortfolio` calls `finish()`, onCreate returns after the `isFinishing()` check, and no timer is ever scheduled. A portfolio with two images where the second has a null title and the description "Oil on canvas" currently shows the first slide and then crashes when the timer moves to page 1; afterwards page 1 shows an empty title and "Oil on canvas". A normal portfolio where every image has a title behaves exactly as before.

I also need to fix some comments. The file header describes onCreate loading the portfolio and should say that a missing or empty portfolio closes the screen. The comment on `loadPortfolio` names only a missing extra. The onCreate comment says `loadPortfolio` finishes "without a portfolio", which is now only part of the story. The comment above `showSlideInfo(0)` in `setupPager` should note that page 0 is guaranteed to exist, because it now relies on the earlier check.

I am leaving some things alone. I do not handle null entries inside a non-empty image list. The timer task probably works from the pager or the portfolio count, and filtering entries here could make those counts disagree. The adapter's Glide call already copes with a null URL by showing an empty page. Nothing changes for callers: the toggle listeners, `TransitionTimeListener` and the timer task only run once `setupControls` has set them up, and setup now happens only when there is at least one image.

A test should start the activity with three kinds of portfolio: one with an empty image list, one whose image list is null, and one with a single image whose title is null. The first two should leave the activity finishing, with no adapter on the pager and no timer. The third should show an empty title with the image's description. A fourth case with a titled image should confirm that the title text is unchanged.

@@ -4,7 +4,8 @@
  * wires the pager, controls and timer in that order, since each later step uses views and values
  * set by the earlier ones. A java.util.Timer runs SlideShowTimerTask at the chosen interval, and
  * page changes refresh the title and description panel. Toggle switches, a seconds picker and a
- * pull-back gesture that fades and closes the screen make up the controls.
+ * pull-back gesture that fades and closes the screen make up the controls. A missing portfolio, or
+ * one without any images, closes the screen straight away instead of showing an empty show.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -116,7 +117,8 @@
         }
 
         // ViewPager does not report the initial page 0 to onPageSelected, so its info is shown
-        // directly here.
+        // directly here. loadPortfolio has already closed the screen for a portfolio without
+        // images, so page 0 always exists at this point.
         showSlideInfo(0);
         restartTimer();
     }
@@ -131,11 +133,13 @@
 
 
     private void showSlideInfo(int position) {
-        String titleToDisplay = portfolio.getImages().get(position).getTitle().isEmpty() ? "" : portfolio.getImages().get(position).getTitle();
-
-        title.setText(titleToDisplay);
-
-        description.setText(portfolio.getImages().get(position).getDescription());
+        Image image = portfolio.getImages().get(position);
+
+        // Title and description are optional on an image; TextView shows a null text as empty,
+        // so an untitled slide gets a blank title line instead of failing.
+        title.setText(image.getTitle());
+
+        description.setText(image.getDescription());
     }
 
 
@@ -196,9 +200,19 @@
     }
 
     private void loadPortfolio() {
-        // A missing extra finishes the activity, which onCreate then checks for.
+        // A missing extra, or a portfolio with no images to show, finishes the activity, which
+        // onCreate then checks for.
         portfolio = getIntent().getParcelableExtra("id_portfolio_slides");
-        if (portfolio == null) finish();
+        if (portfolio == null || !hasSlides(portfolio)) finish();
+    }
+
+    /**
+     * True when the portfolio has at least one image; a null or empty image list would leave the
+     * pager without a first page to show.
+     */
+    private static boolean hasSlides(PortfolioSummary summary) {
+        List<Image> images = summary.getImages();
+        return images != null && !images.isEmpty();
     }
 
     private void loadPreferences() {
@@ -335,7 +349,8 @@
         // Called ahead of loadPreferences, which reads through this store.
         PreferenceStore.init(this);
         loadPortfolio();
-        // loadPortfolio finishes without a portfolio, but finish() does not stop onCreate.
+        // loadPortfolio finishes without a portfolio or without any images, but finish() does not
+        // stop onCreate, so nothing below runs for a show that has no slides.
         if (isFinishing()) {
             return;
         }
